The loopback address handed to each device stand-in is described as fresh, but nothing ensures it. The same address can come out twice in a run, or match a gateway already stored in the host's data directory. A test then silently works on another device's gateway. Every address handed out must be new to the run and belong to no stored gateway.

The comment on address() promises a fresh loopback address, but the method only draws three random numbers and returns the result. It keeps no record of what it has handed out and never looks at what the host already holds. The draws allow 150 × 249 × 249 combinations, a little over nine million, so a repeat is rare. When it does happen, though, it shows up as an unexplained failure that nobody can reproduce.

The damage is done in discover(), which identifies the new appliance purely by address: it takes the moid of the first stored gateway whose IP address matches. Suppose 127.120.7.9 is drawn for one stand-in and again for a second. Today both calls return it, and the second discovery's lookup can be satisfied at once by the first device's gateway. The test then carries on with the wrong moid and whatever access state that gateway already has. That matters because tests expect requestAccess to return 4 for a wrong password and 0 for the right one, and they mean a gateway nobody has touched yet.

There is a second source of collisions. The data directory is named after the process id, and process ids get reused, quite readily in containers. If the build directory is kept, the host probably loads gateways left by an earlier run. Remembering only this run's addresses would miss those, while asking only the store would miss an address that has been handed out but not yet discovered. So I want both checks. For the store check I use the same lookup discover() relies on, moved into one private method, so that an address counts as free exactly when discover() would find nothing for it. A plain counter instead of random draws would avoid repeats within a run, but it would start at the same addresses every time and make clashes with leftover data more likely, so I keep the random ranges.

With the new loop, the first draw of 127.120.7.9 has no stored gateway and is not yet in the set, so it is recorded and returned. A second draw of it is rejected, either because its gateway is stored or because adding it to the set fails, and the loop draws again, perhaps giving 127.201.33.4. An address that belongs only to a leftover gateway is rejected by the store check alone. The method is already synchronized, so the set needs no locking of its own.

Callers see the same signature and the same form of address, and discover() still waits for the same match. One thing I still have to check is that the store can be read as soon as Host.start() returns, since address() now reads it before any discovery has been requested. A test should pin down that many successive calls give distinct addresses, and that none of them equals the address of a gateway already in the store.

@@ -16,13 +16,18 @@
 
 import host.Host;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
 /** Test helper: appliances on loopback addresses, discovered through the started host (the user gives credentials where asked) and polled. */
 public final class Appliances {
     public static Host host;
 
-    /** Starts the host once; returns a fresh loopback address for a device stand-in. */
+    /** The addresses handed out in this run. */
+    private static final Set<String> issued = new HashSet<>();
+
+    /** Starts the host once; returns a loopback address for a device stand-in, not handed out before and not of a stored gateway. */
     public static synchronized String address() throws Exception {
         if (host == null) {
             System.setProperty("host.dataDir", "target/test-host-" + ProcessHandle.current().pid());
@@ -30,19 +35,26 @@
             host = Host.start();
         }
         ThreadLocalRandom r = ThreadLocalRandom.current();
-        return "127." + r.nextInt(100, 250) + "." + r.nextInt(1, 250) + "." + r.nextInt(1, 250);
+        String address;
+        do {
+            address = "127." + r.nextInt(100, 250) + "." + r.nextInt(1, 250) + "." + r.nextInt(1, 250);
+        } while (gatewayMoid(address) != null || !issued.add(address));
+        return address;
+    }
+
+    /** The moid of the first stored gateway with the address; null if there is none. */
+    private static Long gatewayMoid(String address) {
+        for (EnergyManagedResource r : db().getAllResourceData(ResourceType.GATEWAY)) {
+            if (address.equals(((Gateway) r).getIPAddress())) return r.getMoid();
+        }
+        return null;
     }
 
     /** Discovers the appliance at the address (requesting access with the credentials, if given); returns its gateway once it has resources. */
     public static Gateway discover(String address, String... credentials) throws Exception {
         host.discovery.discover(new String[] { address }, new BasicDiscoveryModuleAttributes[] {
                 new BasicDiscoveryModuleAttributes(ApplianceDiscoveryModule.class.getName()) }, null);
-        long moid = await(() -> {
-            for (EnergyManagedResource r : db().getAllResourceData(ResourceType.GATEWAY)) {
-                if (address.equals(((Gateway) r).getIPAddress())) return r.getMoid();
-            }
-            return null;
-        });
+        long moid = await(() -> gatewayMoid(address));
         if (credentials.length > 0) assertEquals(0, host.inventory.requestAccess(moid, credentials[0], credentials[1]));
         return await(() -> {
             Gateway g = (Gateway) db().getResourceData(moid, ResourceType.GATEWAY, false);
